On the continue-watching screen, the list jumps back to the top whenever it is rebuilt. This happens when the saved watching data changes, for example after the user opens an item and comes back with new progress stored. It also happens when the screen is rotated. With a long list, the user loses their place every time and has to scroll down again.

The list should stay on the row the user was looking at, both across data updates and across rotation. If the list has become shorter, it should stop at the last row that still exists.

Right now onCreate subscribes to the LiveData from ContinueWatchingViewModel and passes a new CallbackAdapter(5, this) straight to observe. The activity never sees the updates itself. I know from the rest of the program what that adapter does with a non-empty list: it calls setLayoutManager(new LinearLayoutManager(activity)) and setAdapter(new ContinueWatchingAdapter(activity, items)) on the recycler view. So every update swaps in a fresh layout manager and a fresh adapter. A new LinearLayoutManager starts at position 0, so whatever the user had scrolled to is thrown away. That is why the list snaps to the top.

Two situations trigger this. The first is any new emission from getAllContents. Because the observer is tied to this activity's lifecycle, LiveData delivers again when the screen comes back to the started state if the value changed while it was stopped. Room-backed data, which this view model probably wraps, also emits again when the stored progress changes. The second is rotation. The activity is recreated, the view model survives, and the first delivery to the new observer again builds a brand-new layout manager.

I do not want to touch CallbackAdapter. It is shared code keyed by a numeric tag, and other screens probably rely on its behaviour. The cleaner fix lives here. I wrap the delivery in this activity's own observer. Before handing the list to the same CallbackAdapter(5, this) instance, I read the first visible row. After the adapter has done its work, I scroll back to that row.

The wrapping observer forwards the value unchanged to listUpdater.onChanged(items). CallbackAdapter is already accepted by observe for this LiveData, so its onChanged should accept the same element type. The lambda's parameter is inferred from the LiveData, so no type needs to be spelled out here. That still has to be confirmed by compiling, but it follows from the current call compiling.

To read the position, I take the recycler view's current layout manager. If it is a LinearLayoutManager, I ask for findFirstVisibleItemPosition. Otherwise I return RecyclerView.NO_POSITION. The layout manager is always the one the previous update installed, so before the first delivery there is none and the result is NO_POSITION. findFirstVisibleItemPosition itself also returns NO_POSITION when nothing is laid out. Both cases mean "nothing to restore".

To put the position back, I check that it is not NO_POSITION and that the adapter now on the view has at least one item. Then I call scrollToPosition with the position clamped to getItemCount() - 1. scrollToPosition on a LinearLayoutManager records a pending position that is applied on the next layout. So it is safe to call right after setAdapter, before any layout pass has happened, and it needs no posting. The clamp covers the case where finished items dropped off the list between two updates.

Rotation needs a second path, because the first delivery after recreation finds no layout manager to read from. I override onSaveInstanceState to store the first visible row under a private bundle key. In onCreate, right after super.onCreate, I read it back into a pendingListPosition field that defaults to NO_POSITION. The wrapping observer prefers that pending value when it is set and then clears it, so later updates fall back to the live position.

There is one edge case. The user may rotate twice before the first list arrives. Then there is still no layout manager when the state is saved. In that case onSaveInstanceState stores the pending value instead of NO_POSITION, so the position is not lost on the second rotation.

Here is an example. Suppose the user is looking at row 12 of a 20-item list and the data emits again with 20 items. Today, CallbackAdapter installs a new LinearLayoutManager and the first visible row becomes 0. With the wrapper, position 12 is read before the rebuild and scrollToPosition(12) is applied afterwards, so the user stays there. If the new emission has only 8 items, the target becomes Math.min(12, 7), which is 7, the last row. After a rotation with row 12 saved, the bundle gives pendingListPosition = 12. The first delivery uses 12 even though currentListPosition() would return NO_POSITION there, and the field is reset to NO_POSITION.

When the data is empty, CallbackAdapter shows the empty state and hides the recycler view. Whatever adapter is still on the hidden view may receive a scroll request, but that is invisible and harmless. If no adapter is set at all, restoreListPosition returns early. Nothing else in the screen changes. Back and up still finish with the same slide animation, the refresh button listener is untouched, and pull-to-refresh stays disabled.

I also update the header comment, which describes updates as going straight to CallbackAdapter, to mention the list position. The comment above the observe call explains why the wrapper exists. The import for LinearLayoutManager is the only new dependency, and it comes from the RecyclerView library already in use.

A test should scroll the list away from the top, trigger another emission from the view model, and check that findFirstVisibleItemPosition is unchanged. It should recreate the activity and check the same. It should also shrink the data and check that the list lands on the last row instead of failing. The existing check that the empty-state text appears when there are no items must keep passing, since the wrapper forwards empty lists unchanged.

@@ -3,8 +3,9 @@
  * subscribes to the LiveData from ContinueWatchingViewModel and hands each update to a
  * CallbackAdapter built with tag 5 and this activity. The public view fields are filled in
  * onCreate before any listener or observer is registered, so code reached through those callbacks
- * finds them set. Back and the toolbar up arrow both close the screen with the same slide
- * animation.
+ * finds them set. Because each update rebuilds the list from scratch, the first visible row is
+ * remembered across updates and rotation and scrolled to again once the new list is in place.
+ * Back and the toolbar up arrow both close the screen with the same slide animation.
  */
 package ir.zenvovia.dl.nav_fragments;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +42,10 @@
     public TextView noContentText;
     public RelativeLayout bottomProgressLayout;
     public Button refreshButton;
+    // Bundle key under which the first visible row survives rotation.
+    private static final String STATE_LIST_POSITION = "continue_watching_list_position";
+    // Row to return to when the next list arrives, or NO_POSITION when there is none.
+    private int pendingListPosition = RecyclerView.NO_POSITION;
 
     public Activitywhatch() {
         new ArrayList<>();
@@ -56,6 +62,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingListPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         AnalyticsLogger.logScreen(this);
         overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
@@ -97,7 +106,16 @@
         // With this activity as lifecycle owner, LiveData delivers only while the screen is
         // started and drops the observer when the screen is destroyed, so no manual unsubscribe is
         // needed.
-        continueWatchingViewModel.getAllContents().observe(this,new CallbackAdapter(5, this));
+        // CallbackAdapter installs a fresh layout manager and adapter on every update, which would
+        // jump back to the top; the row the user was on is taken first and scrolled to again after.
+        final CallbackAdapter listUpdater = new CallbackAdapter(5, this);
+        continueWatchingViewModel.getAllContents().observe(this, items -> {
+            int position = pendingListPosition != RecyclerView.NO_POSITION
+                    ? pendingListPosition : currentListPosition();
+            pendingListPosition = RecyclerView.NO_POSITION;
+            listUpdater.onChanged(items);
+            restoreListPosition(position);
+        });
         // Pull-to-refresh is turned off, so the swipe gesture triggers nothing.
         swipeRefreshLayout.setEnabled(false);
 
@@ -105,6 +123,35 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no layout manager yet, so a position restored
+        // from an earlier rotation is carried over instead.
+        int position = currentListPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingListPosition;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    private int currentListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreListPosition(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, so stay within the last row.
+        recyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
